The service tests only cover a single successful apply, the bind-only action and a missing file, and even those leave gaps. Nothing checks that a successful apply is announced exactly once, that a refused font leaves the user's saved font alone, what happens when a second font is applied after a first, or what happens when the start intent carries no font path at all. A regression in any of these would pass the suite unnoticed. The suite should pin these down, and starting the service with a font should be written once rather than repeated in every test.

The test class drives UseFontService through Robolectric. It starts the service with an action intent and checks three things afterwards: the OS default path held by the FontManagerService singleton, the path saved in UserFontPrefs, and the broadcasts recorded by the application shadow. Three cases exist today. One applies DejaVuSerif-Italic through USE_FONT_NEW_OS. One sends BIND_OS and expects nothing to be applied. One points USE_FONT_NEW_OS at a file that does not exist.

The happy-path test waits until broadcast("com.transsion.magicfont.AppiedFontSuccess") is non-null. It then compares the OS path and the saved user path with the font's path. The helper returns the first matching broadcast, so the test shows that the announcement came but not how many times it came. A service that announced twice, for example once from a callback and once from a delayed retry, would still pass. Anything listening for that action would then react twice to one apply.

The refused-font test seeds UserFontPrefs with a real DejaVuSans path and then names gone.ttf. It checks that the OS path is unchanged and that no success broadcast went out. It never checks UserFontPrefs afterwards. That is the one value the test went out of its way to set. If the service wrote the requested path into the prefs before the OS refused it, the app would remember a font that is not in use, and this test would not notice.

Two inputs are not covered at all. The first is a second apply after a first one. This is the normal life of the service: the user switches fonts more than once, and each start builds a fresh instance that binds again. The second is a USE_FONT_NEW_OS intent with no "use_font" extra. Another part of the OS could plausibly send that by mistake, and the tests should fix that nothing is applied or announced in that case.

I want a counting helper next to broadcast. It walks shadowOf(app).getBroadcastIntents() in the same way and returns how many intents carry the action. Changing broadcast itself to return a count would touch the assertNull checks in the bind and refused tests. Those read well as they are, so a separate helper keeps them unchanged.

Every USE_FONT_NEW_OS start repeats the same three-line Robolectric.buildService(...).create().startCommand(0, 1) chain. I will put that chain in a small use(String path) helper. It builds the intent with the action, adds the "use_font" extra only when the path is non-null, and starts the service with flags 0 and startId 1. The comment that explained startCommand(0, 1) in the first test moves into the helper, since that is where the call now lives. A null path is the natural way to express "the caller forgot the extra", so no second helper is needed for that case. The BIND_OS test keeps its own buildService call because it uses a different action and no extra.

In the happy-path test, the existing waits and the two equality checks stay as they are. Afterwards I idle the main looper for three more seconds, the same span the other tests use to let delayed work run. Then I assert that broadcasts("com.transsion.magicfont.AppiedFontSuccess") is exactly 1. Take DejaVuSerif-Italic.ttf as the example. Today the test passes as soon as any success broadcast exists. With the new check it passes only if the count is still 1 after the extra looper time.

In the refused test I keep the DejaVuSans path in a local, userFont, instead of passing it inline. After the existing assertions I compare UserFontPrefs.peekInstance().getUserFontPath() with userFont. With gone.ttf as the requested font, the expectation is that the saved path stays at the DejaVuSans file under MagicFonts/download/fonts/en, not the gone.ttf path under external storage. peekInstance is safe here because getInstance(app) has already created the instance at the top of the test.

The second-font test copies DejaVuSerif-Italic.ttf and DejaVuSans.ttf and applies the first with use. It waits for the first success broadcast, then applies the second. For the second apply I cannot wait on broadcast(...) != null, because that is already true from the first. Waiting on the OS path alone could race the prefs write. So I wait until broadcasts(...) reaches 2, which ties the wait to the service's own completion signal. Then I assert that both the OS path and the saved user path equal the DejaVuSans path. This pins down that a later apply fully replaces an earlier one. It does not by itself pin down that each apply is announced once, since the wait only needs the count to equal 2 at some moment; the count check in the happy-path test covers that.

The missing-extra test seeds UserFontPrefs with DejaVuSans in the same way as the refused test and records the OS path. It calls use(null), idles three seconds, and then asserts three things: the OS path is unchanged, there is no success broadcast, and the saved user path is still the seeded one. I seed a real path rather than rely on the default Roboto-Regular.ttf value. This keeps the test independent of whether the service creates the prefs instance itself, and it reads as the same shape as the refused test.

Some edge cases need thought. Phone.waitFor is already used with a boolean lambda over broadcast, so using it with a count comparison follows the same contract. The font helper uses REPLACE_EXISTING, so copying two different files in one test, or the same file again, stays safe. The bind registration in the @Before method is matched by component, so both service instances in the second-font test reach the same FontManagerService singleton. That is why reading its default path after the second apply is meaningful.

The class comment says outcomes are checked through the OS path, UserFontPrefs and the broadcasts sent. That stays true. I will extend it to say that broadcasts are counted where a test must tell one announcement from several, so the reason for the second helper is clear from the top of the file. No existing assertion is removed or weakened. The bind test is untouched, and the other two tests only gain checks.

@@ -4,7 +4,8 @@
  * the OS service's component with FontManagerService.get(). The service under test therefore talks
  * to that object, whose default path the tests then read. Font files are copied from the machine's
  * DejaVu set into the app's download folder. Outcomes are checked through the OS default path,
- * UserFontPrefs and the broadcasts sent.
+ * UserFontPrefs and the broadcasts sent; broadcasts are counted where a test must tell one
+ * announcement from several.
  */
 package com.transsion.fantasyfont.fonts.service;
 
@@ -72,20 +73,41 @@
         return null;
     }
 
+    private int broadcasts(String action) {
+        // Counts the broadcasts sent with the action, so a test can tell one announcement from
+        // several.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void use(String path) {
+        // Starts the service with USE_FONT_NEW_OS; the path travels in the "use_font" extra, and a
+        // null path leaves the extra out. startCommand(0, 1) delivers it with flags 0 and startId 1.
+        Intent intent = new Intent("con.transsion.magicfont.USE_FONT_NEW_OS");
+        if (path != null) {
+            intent.putExtra("use_font", path);
+        }
+        Robolectric.buildService(UseFontService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void startedWithAFontItBindsTheOsServiceSetsTheFontAndAnnouncesIt() throws Exception {
         // The phone still shows its default font (Roboto-Regular.ttf).
         File font = font("DejaVuSerif-Italic.ttf");
-        // The font path travels in the "use_font" extra; startCommand(0, 1) delivers it with flags
-        // 0 and startId 1.
-        Robolectric.buildService(UseFontService.class,
-                new Intent("con.transsion.magicfont.USE_FONT_NEW_OS").putExtra("use_font", font.getPath()))
-                .create().startCommand(0, 1);
+        use(font.getPath());
         // Waiting for the success broadcast first means both the OS path and the saved user path
         // are checked only after the apply has finished.
         Phone.waitFor(() -> broadcast("com.transsion.magicfont.AppiedFontSuccess") != null);
         assertEquals(font.getPath(), FontManagerService.get().getCurrentDefaultTypefacePath());
         assertEquals(font.getPath(), UserFontPrefs.peekInstance().getUserFontPath());
+        // More looper time must not bring a second announcement for the same apply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, broadcasts("com.transsion.magicfont.AppiedFontSuccess"));
     }
 
     @Test
@@ -112,14 +134,41 @@
     public void aFontTheOsServiceRefusesIsNotAnnounced() throws Exception {
         // The user's font is set to an existing file, and then the intent names a file that does
         // not exist under external storage.
-        UserFontPrefs.getInstance(app).setUserFontPath(font("DejaVuSans.ttf").getPath());
+        String userFont = font("DejaVuSans.ttf").getPath();
+        UserFontPrefs.getInstance(app).setUserFontPath(userFont);
         String before = FontManagerService.get().getCurrentDefaultTypefacePath();
-        Robolectric.buildService(UseFontService.class, new Intent("con.transsion.magicfont.USE_FONT_NEW_OS")
-                .putExtra("use_font", new File(Environment.getExternalStorageDirectory(), "gone.ttf").getPath()))
-                .create().startCommand(0, 1);
+        use(new File(Environment.getExternalStorageDirectory(), "gone.ttf").getPath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The OS path is unchanged and no success broadcast is sent.
         assertEquals(before, FontManagerService.get().getCurrentDefaultTypefacePath());
         assertNull(broadcast("com.transsion.magicfont.AppiedFontSuccess"));
+        // The refused font is not remembered as the user's font.
+        assertEquals(userFont, UserFontPrefs.peekInstance().getUserFontPath());
+    }
+
+    @Test
+    public void aSecondFontReplacesTheFirst() throws Exception {
+        File first = font("DejaVuSerif-Italic.ttf");
+        File second = font("DejaVuSans.ttf");
+        use(first.getPath());
+        Phone.waitFor(() -> broadcast("com.transsion.magicfont.AppiedFontSuccess") != null);
+        // The first announcement is already there, so the second apply is awaited by count.
+        use(second.getPath());
+        Phone.waitFor(() -> broadcasts("com.transsion.magicfont.AppiedFontSuccess") == 2);
+        assertEquals(second.getPath(), FontManagerService.get().getCurrentDefaultTypefacePath());
+        assertEquals(second.getPath(), UserFontPrefs.peekInstance().getUserFontPath());
+    }
+
+    @Test
+    public void withoutAFontNothingIsApplied() throws Exception {
+        // The intent carries the action but no "use_font" extra.
+        String userFont = font("DejaVuSans.ttf").getPath();
+        UserFontPrefs.getInstance(app).setUserFontPath(userFont);
+        String before = FontManagerService.get().getCurrentDefaultTypefacePath();
+        use(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, FontManagerService.get().getCurrentDefaultTypefacePath());
+        assertNull(broadcast("com.transsion.magicfont.AppiedFontSuccess"));
+        assertEquals(userFont, UserFontPrefs.peekInstance().getUserFontPath());
     }
 }
